The HP base MIB constants give the hpSystem and icf branch roots only as dotted strings. Any code that needs to decide whether a received OID belongs to one of these branches has to compare strings itself. The obvious prefix test gives wrong answers: an OID under arc 30 or arc 140 of nm would count as hpSystem or icf. OIDs reported without a leading dot never match at all. Callers need a reliable, arc-aware way to tell which HP branch an OID falls under, available next to the constants themselves.

The interface holds nothing but string constants. Each node from iso down to hpProcurveCommon and hpicfAccess is written as a dotted OID with a leading dot, and each has a "_0" twin with ".0" appended. The javadoc on OID_hpSystem already points out that the hpSystem branch (arc 3 under nm) and the icf branch (arc 14 under nm) share only the ".1.3.6.1.4.1.11.2" prefix. So the file itself frames these two branches as the things a reader will want to tell apart. It offers nothing to do that with.

Without help, a caller will most likely write oid.startsWith(OID_hpSystem). That test is not arc-aware. ".1.3.6.1.4.1.11.2.30.1" starts with ".1.3.6.1.4.1.11.2.3", so it is reported as hpSystem even though arc 30 is a different node. The same goes for OID_icf, ".1.3.6.1.4.1.11.2.14", against anything under arc 140. The other weakness is the leading dot. Every constant here carries one, but SNMP libraries often render OIDs as "1.3.6.1.4.1.11.2.14.11.6.1" without it, and a plain prefix test then fails silently.

I want to add a small branch test to the interface, since the interface is where the roots are defined. It takes three static methods. isInSubtree(oid, root) does the arc-aware matching. isHpSystemOid(oid) and isIcfOid(oid) apply it to the two branches the file is organised around. The core rule is that the normalised OID either equals the root or starts with the root followed by a dot. That dot forces the match to end on an arc boundary. Normalisation only adds a leading dot when one is missing, so the constants and library-style strings compare the same way.

Another option would be to parse both strings into int arrays and compare arc by arc. That is more code and allocates on every call. It buys nothing over the dot-boundary check, because the constants are already canonical dotted strings. I also considered a separate utility class. But the helpers only make sense next to these roots, and static interface methods keep them reachable through the same type that callers already use for the constants. This does require Java 8 or later for the module. That is probably already true, but it still has to be checked against the build settings. All constant names and values stay exactly as they are, so nothing that reads them changes.

Some edge cases need thought. The root itself counts as inside its own subtree, so isHpSystemOid(OID_hpSystem) is true. The "_0" variants are arc-wise children, so isIcfOid(OID_icf_0) is true as well. The shared nm prefix belongs to neither branch: isHpSystemOid(OID_nm) and isIcfOid(OID_nm) are both false. An empty string becomes "." and matches nothing. A null OID or root is not a meaningful input here; a null OID fails the way string calls on null normally do, and a null root simply matches nothing. The javadoc states that both arguments are dotted OIDs.

Two worked examples. Take ".1.3.6.1.4.1.11.2.30.1". Today the natural startsWith(OID_hpSystem) test returns true. With the new helper, isHpSystemOid returns false, because the string is not ".1.3.6.1.4.1.11.2.3" and does not start with ".1.3.6.1.4.1.11.2.3.". Now take "1.3.6.1.4.1.11.2.14.11.6.1" without a leading dot. startsWith(OID_icf) returns false today. isIcfOid normalises it to ".1.3.6.1.4.1.11.2.14.11.6.1", which starts with ".1.3.6.1.4.1.11.2.14.", so it returns true.

A test should check both examples. It should also check that every constant from OID_hpSystem through OID_hpProcurveCommon_0 is hpSystem and not icf, and that OID_icf through OID_hpicfAccess_0 is the reverse. The nm and enterprises roots should count as neither. The comments need to follow: the file header should mention that the branch roots now come with membership checks, and the hpSystem javadoc, which currently stops at the shared-prefix remark, should point to the arc-aware check. The icf root also gets a short javadoc saying it is the root isIcfOid tests against.

@@ -2,7 +2,8 @@
  * Constants for the upper HP object identifier branches as dotted strings, each paired with a "_0"
  * variant that appends ".0". The values repeat the iso-to-nm prefix used by the other MIB
  * interfaces and then cover two branches: the hpSystem branch that leads down to a switch module
- * node, and the icf branch that leads to hpicfAccess.
+ * node, and the icf branch that leads to hpicfAccess. Static helpers at the end tell whether a
+ * given OID lies under either branch, matching on whole arcs.
  */
 package com.hp.util.snmp.constants;
 
@@ -29,7 +30,9 @@
     public static final String OID_nm_0 = ".1.3.6.1.4.1.11.2.0";
     /**
      * hpSystem is arc 3 under nm, a sibling of the icf branch at arc 14 further down. OIDs under
-     * the two branches share only the ".1.3.6.1.4.1.11.2" prefix.
+     * the two branches share only the ".1.3.6.1.4.1.11.2" prefix, so a plain string prefix test
+     * is not enough to tell them apart; use {@link #isHpSystemOid(String)} and
+     * {@link #isIcfOid(String)}, which match on whole arcs.
      */
     public static final String OID_hpSystem = ".1.3.6.1.4.1.11.2.3";
     public static final String OID_hpSystem_0 = ".1.3.6.1.4.1.11.2.3.0";
@@ -47,6 +50,9 @@
     public static final String OID_hpSwitchModuleJ8162A_0 = ".1.3.6.1.4.1.11.2.3.7.11.17.7.0";
     public static final String OID_hpProcurveCommon = ".1.3.6.1.4.1.11.2.3.7.11.17.7.1";
     public static final String OID_hpProcurveCommon_0 = ".1.3.6.1.4.1.11.2.3.7.11.17.7.1.0";
+    /**
+     * Root of the icf branch, arc 14 under nm, tested by {@link #isIcfOid(String)}.
+     */
     public static final String OID_icf = ".1.3.6.1.4.1.11.2.14";
     public static final String OID_icf_0 = ".1.3.6.1.4.1.11.2.14.0";
     public static final String OID_hpicfObjects = ".1.3.6.1.4.1.11.2.14.11";
@@ -57,4 +63,32 @@
      */
     public static final String OID_hpicfAccess = ".1.3.6.1.4.1.11.2.14.11.6";
     public static final String OID_hpicfAccess_0 = ".1.3.6.1.4.1.11.2.14.11.6.0";
+
+    /**
+     * Tells whether a dotted OID equals the given root or lies below it. The match ends on an arc
+     * boundary, so ".1.3.6.1.4.1.11.2.30" is not under ".1.3.6.1.4.1.11.2.3". An OID without a
+     * leading dot is accepted and compared as if it had one.
+     *
+     * @param oid dotted OID to test
+     * @param root dotted root OID with a leading dot, such as the constants of this interface
+     * @return true if oid is root or a descendant of root
+     */
+    public static boolean isInSubtree(String oid, String root) {
+        String normalized = oid.startsWith(".") ? oid : "." + oid;
+        return normalized.equals(root) || normalized.startsWith(root + ".");
+    }
+
+    /**
+     * Tells whether a dotted OID lies under the hpSystem branch.
+     */
+    public static boolean isHpSystemOid(String oid) {
+        return isInSubtree(oid, OID_hpSystem);
+    }
+
+    /**
+     * Tells whether a dotted OID lies under the icf branch.
+     */
+    public static boolean isIcfOid(String oid) {
+        return isInSubtree(oid, OID_icf);
+    }
 }
